The video metadata bean keeps videoId as a long and linkedDate as a String, but the profile album side uses a String for the played video and a Date for the linked date. The field comments admit that values must be converted in both directions, yet the bean offers no help, so every caller has to hand-roll the parsing and formatting. How they treat an unset 0, blank text or malformed dates can then differ from caller to caller. The bean should convert both values itself, with predictable results for unset, blank and invalid input, and without changing what gets serialized.

This class is a flat holder for per-account playback and collection values layered on top of BaseMetaDO. Each field is protected and has a plain getter and setter. Two of them are documented as mismatched with their counterparts in ProfileAlbum. videoId is a long here, while ProfileAlbum keeps the played video as a String, and the comment says values need converting in both directions. linkedDate is a String here, while ProfileAlbum holds a Date. The comments state the gap but do nothing about it: the only public way in or out is setVideoId(long), getVideoId(), setLinkedDate(String) and getLinkedDate().

That leaves every call site that moves data between the two shapes to do the conversion itself. For videoId this means Long.parseLong on the way in and String.valueOf on the way out. Those two calls hide two decisions that nobody has made in one place. The first is what an unset value looks like. The class comment notes that numeric properties start at 0 instead of null, so an untouched videoId is 0, and String.valueOf turns that into "0", which reads like a real id. The second is what happens with missing text. Long.parseLong(null) or Long.parseLong("") throws a NumberFormatException whose message says little, and surrounding whitespace also makes it fail.

For linkedDate the situation is worse, because converting to and from Date needs a text layout. This class does not fix that layout. The server decides it, and it is probably shared with AlbumDataDo, whose linkedDate the comment says copies across directly. Each caller therefore has to pick a DateFormat, parse, and deal with ParseException or a null return.

What I want is a pair of conversions per field that live next to the field they convert, so that the rules are written down once. For videoId, one method returns the String form and one sets the field from a String. For linkedDate, one method returns a Date and one sets the field from a Date. The existing accessors stay exactly as they are, because callers already pass and read long and String values through them. The ProfileTool code that reads a list of these from a response, the server callback type, and the test that checks getImdbId() and getPlayedTime() all keep compiling and behave as today.

Naming needs care. These objects travel through a server API, ProfileServerApi with a ProfileListResponse<MetaDataDo>, and are probably deserialized by a field-based JSON library. Adding methods does not change field-based output. If a getter-based mapper were ever used, though, a new zero-argument getX method would appear as an extra property. So I keep every added method out of the getX shape: videoIdAsString() and linkedDateAsDate(DateFormat) are not bean getters. setVideoIdFromString(String) and setLinkedDateFromDate(Date, DateFormat) do not overload the existing setters. An overloaded setVideoId(String) is the obvious alternative, but it is exactly what some mappers reject as conflicting setters. The two-argument Date setter is not a bean setter at all. No field is added, so the serialized form is untouched.

For the videoId rules, an unset 0 maps to null rather than "0". This follows the class comment about 0 standing in for "not set", and a String side can express absence as null. In the other direction, null or blank text maps back to 0, so a round trip of "unset" stays unset. Non-blank text is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the offending text and keeps the original as its cause. Since NumberFormatException already extends IllegalArgumentException, anyone who catches the broader type keeps working, and the message becomes useful. Negative numbers parse as they are. I do not invent a policy for them, because nothing here says they are invalid.

Two examples for videoId. Today, a caller with videoId 0 who does String.valueOf(getVideoId()) gets "0". With the new method, videoIdAsString() returns null, and with videoId 42 it returns "42". Today, setVideoId(Long.parseLong(" 42 ")) throws because of the spaces. With the new setter, setVideoIdFromString(" 42 ") leaves videoId at 42, setVideoIdFromString("") leaves it at 0, and setVideoIdFromString("abc") throws IllegalArgumentException with the message "videoId is not a number: abc".

For linkedDate I do not hard-code a pattern. The text layout belongs to the server, and guessing one would risk writing strings the server cannot read, which is a stored format I must not change. The caller passes a DateFormat instead, which also lets it choose the time zone. The javadoc says the format must match the server's text and that DateFormat is not thread-safe, so one instance should not be shared across threads.

Parsing has a subtle edge. DateFormat.parse(String) stops as soon as it has matched enough input and silently ignores anything after it, so "2024-01-05junk" would pass as a valid date under a yyyy-MM-dd format. I parse with a ParsePosition instead and require two things: the result is non-null, and the position's index equals the trimmed text length. Anything else becomes an IllegalArgumentException naming the original linkedDate. A null or blank linkedDate yields null, which matches a Date field that was never set. On the way back, a null Date clears linkedDate to null, and a non-null Date is formatted with the supplied format.

Two examples for dates, with a yyyy-MM-dd format. If linkedDate is "2024-01-05", linkedDateAsDate returns the Date for that day in the format's time zone. If it is "2024-01-05x", the call throws rather than returning a date that silently dropped the trailing character. If linkedDate is null, it returns null. setLinkedDateFromDate(null, format) sets linkedDate to null.

Both blank checks go through one small private static helper, so null-or-whitespace means the same thing for both fields. I name it isBlankText rather than something more generic, to lower the chance of clashing with a same-named inherited instance method. BaseMetaDO probably has nothing like it, but a static method hiding an instance method would not compile, so the distinct name is cheap insurance. The imports grow by DateFormat, ParsePosition and Date, all from the standard library.

The comments need updating as well. The class comment gains a sentence saying that videoId and linkedDate offer conversions to the ProfileAlbum forms and that no getter is added, so serialized output is unchanged. The videoId and linkedDate field comments currently only state the mismatch. They will point at the new methods and summarise the null and 0 mapping and the caller-supplied format. None of the existing text becomes false: fields are still protected primitives or Strings with plain accessors, and subclasses can still write them directly. A direct write simply bypasses the helpers, just as it bypasses the setters today.

A test should pin down the videoId mapping in both directions, including 0 to null, null and blank text to 0, trimmed input, and the exception for non-numeric text. For dates it should check a clean round trip under a fixed pattern and time zone, null in both directions, and rejection of text with trailing characters. It should also confirm that getVideoId and getLinkedDate still return exactly what the plain setters stored, so existing behaviour is demonstrably unchanged.

@@ -2,11 +2,17 @@
  * Carries per-account playback and collection values for a video, added to the metadata fields
  * inherited from BaseMetaDO. Every field declared here is a protected primitive or String with a
  * plain getter and setter. As a result, numeric properties start at 0 instead of null, and
- * subclasses can write the fields directly without going through the setters.
+ * subclasses can write the fields directly without going through the setters. videoId and
+ * linkedDate additionally offer conversions to and from the String and Date forms used by
+ * ProfileAlbum; those helpers add no getter, so serialized output is unchanged.
  */
 package com.prinolix.c.profile.bean;
 
 import com.valor.mfc.vms.api.model.meta.base.v1.BaseMetaDO;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MetaDataDo extends BaseMetaDO {
     /**
@@ -28,7 +34,8 @@
     protected int loginType;
     /**
      * videoId is a long, while ProfileAlbum keeps the played video as a String, so values need
-     * converting in both directions.
+     * converting in both directions. videoIdAsString and setVideoIdFromString do that conversion,
+     * mapping an unset 0 to null and a null or blank String back to 0.
      */
     protected long videoId;
     protected String imdbId;
@@ -42,7 +49,8 @@
     protected long playedTime;
     /**
      * linkedDate is a String here as in AlbumDataDo, so it copies across directly. ProfileAlbum,
-     * however, holds a Date.
+     * however, holds a Date. linkedDateAsDate and setLinkedDateFromDate convert between the two
+     * with a DateFormat the caller supplies, since the text layout is set by the server.
      */
     protected String linkedDate;
     /**
@@ -125,6 +133,35 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns videoId in the String form ProfileAlbum uses for the played video. An unset videoId
+     * (0) yields null rather than "0", so it is not mistaken for a real id.
+     */
+    public String videoIdAsString() {
+        if (videoId == 0) {
+            return null;
+        }
+        return String.valueOf(videoId);
+    }
+
+    /**
+     * Sets videoId from the String form ProfileAlbum uses. A null or blank value sets videoId to 0,
+     * the same as a field that was never set; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+     */
+    public void setVideoIdFromString(String videoId) {
+        if (isBlankText(videoId)) {
+            this.videoId = 0;
+            return;
+        }
+        try {
+            this.videoId = Long.parseLong(videoId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("videoId is not a number: " + videoId, e);
+        }
+    }
+
     public String getImdbId() {
         return imdbId;
     }
@@ -173,6 +210,38 @@
         this.linkedDate = linkedDate;
     }
 
+    /**
+     * Parses linkedDate into the Date form ProfileAlbum holds, using the given format, which must
+     * not be null and must match the text the server sends. DateFormat is not thread-safe, so one
+     * instance should not be shared across threads. A null or blank linkedDate yields null.
+     *
+     * @throws IllegalArgumentException if linkedDate does not match the format in full
+     */
+    public Date linkedDateAsDate(DateFormat format) {
+        if (isBlankText(linkedDate)) {
+            return null;
+        }
+        String text = linkedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("linkedDate does not match the format: " + linkedDate);
+        }
+        return date;
+    }
+
+    /**
+     * Sets linkedDate from the Date form ProfileAlbum holds, formatted with the given format, which
+     * must not be null. A null date clears linkedDate to null.
+     */
+    public void setLinkedDateFromDate(Date date, DateFormat format) {
+        if (date == null) {
+            this.linkedDate = null;
+            return;
+        }
+        this.linkedDate = format.format(date);
+    }
+
     public int getPlayed() {
         return played;
     }
@@ -196,4 +265,8 @@
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
